Restoring a UserEventReportReq from a parcel whose byte array is missing or empty should fail with a clear bad-parcel error. Today nothing checks for this, so an empty array can pass as a genuine request of zeros with no user, and a false report could follow.

readFromParcel takes whatever createByteArray returns and hands it straight to the JceInputStream. Two inputs deserve better. createByteArray returns null when the parcel holds a null array, or when the stored length does not fit the data left, which is what a misaligned read tends to produce. It returns a zero-length array when the stored length is 0. The existing comment says the array must be the one writeToParcel wrote, but nothing enforces that.

The empty case worries me more, because it is probably silent. readFrom treats its fields as optional, so with no bytes I expect the defaults to survive: eType 0, userId null, every long 0. That is hard to tell from real data, since the gift view model really does send eType 0. The null case most likely fails somewhere inside the decoder with an error that says nothing about the parcel. Returning a default request or null for either input would only hide the damage, so I prefer BadParcelableException, the platform's own type for this. writeTo always emits eType and the four longs, even for a default request, so a parcel we wrote ourselves never trips the check.

Take a parcel at position 0 holding an empty array. Under the present lines the empty bytes go into the stream and a fresh UserEventReportReq is filled from them. Under the new ones it throws with the text "UserEventReportReq: an empty byte array at parcel position 0". A null array at the same place gives "UserEventReportReq: no byte array at parcel position 0". I read the position before the array is consumed, so that the message points at where this request starts, which helps when an earlier read has drifted.

The comments on both sides should record the rule, because the reader now depends on the writer never storing an empty array. Tests should pin the exception for a null and for an empty array, and a round trip of a default request, the smallest legitimate input. An array that has bytes but is corrupt still goes to the decoder as before; I leave that alone, because judging its contents is the decoder's job.

@@ -8,6 +8,7 @@
  */
 package com.calnorel.wup.nimosailactivity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -223,7 +224,8 @@
 
     /**
      * The flags argument is unused. The whole request, nested userId included, goes into the
-     * parcel as the one byte array from writeTo.
+     * parcel as the one byte array from writeTo. That array is never empty, because writeTo always
+     * writes eType and the four long fields, and CREATOR relies on this to reject bad parcels.
      */
     public void writeToParcel(Parcel parcel, int flags)
     {
@@ -253,10 +255,18 @@
         }
 
         // Reads exactly one byte array, which must be the one writeToParcel wrote. It decodes it
-        // into a request made by the default constructor, whose userId starts null.
+        // into a request made by the default constructor, whose userId starts null. A missing or
+        // empty array throws BadParcelableException. Every field is optional in readFrom, so an
+        // empty array would otherwise pass for a real request of zeros.
         public UserEventReportReq readFromParcel(Parcel parcel)
         {
+            int start = parcel.dataPosition();
             byte[] bytes = parcel.createByteArray();
+            if(bytes == null || bytes.length == 0)
+            {
+                String found = bytes == null ? "no byte array" : "an empty byte array";
+                throw new BadParcelableException("UserEventReportReq: " + found + " at parcel position " + start);
+            }
             JceInputStream stream = new JceInputStream();
             stream.a(bytes);
             UserEventReportReq req = new UserEventReportReq();
